A download record keeps how far it has got in progress and the total in zsize, but it offers nothing that turns those two numbers into something a screen can show. Every place that wants a percentage, the amount still to fetch, or a plain "is it finished" answer has to repeat the same arithmetic. It also has to remember that zsize can still be 0 before the total is known, and that progress can pass it. The bean itself should answer these questions in one consistent way, and it should not change what is stored.

The bean is both the in-memory description of a platform game download and the row xUtils reads and writes. Two of its persisted columns, progress and zsize, are both longs. Together they say how far a download has got. Next to them sits size, a String column that looks like display text rather than a number. Apart from toString, the class has no behaviour at all. The only other code is the no-argument constructor xUtils needs.

That leaves every consumer to derive its own view of the progress. Download code elsewhere already reads fields like down_url, packname and platform_game_id straight off the object, and the holders write btnStatus and down_time directly. So any percentage or completion check is probably computed inline wherever it is needed. Inline versions of this arithmetic tend to disagree at the edges. One divides by zero when zsize is still 0. Another shows 101% when the last chunk overshoots. A third treats "nothing known yet" as "done".

I want three small read-only helpers on the bean itself. getProgressPercent gives a whole number from 0 to 100. getRemainingSize gives what is still left to fetch. isDownloadComplete gives a yes/no answer. All three derive only from progress and zsize, so they add no state. Because they are methods and not fields, xUtils does not see them as columns. Nothing about the PlatformDownInfo table changes, and rows saved earlier load exactly as before.

I considered putting a computed percentage into a new field and keeping it updated. That would either need a new column, which changes the stored table, or a non-column field that goes stale as soon as progress is written directly, as the callers do today. A derived getter cannot go stale. I also thought about parsing the size string, but its format is not defined anywhere near these lines, so the numeric zsize is the only reliable total.

The method names need care because of how xUtils binds columns. It probably looks for a getter named after each annotated field, such as getProgress, getSize or getZsize, and uses it if present. None of my names match a column field's getter. That keeps the existing field-level binding for progress, size and zsize as it is. isDownloadComplete is not tied to any boolean field either.

The edge cases decide the exact conditions. When zsize is 0 or negative the total is unknown. getProgressPercent then returns 0, getRemainingSize returns -1 so a caller can tell "unknown" apart from "nothing left", and isDownloadComplete returns false. When progress is at or past zsize, the percentage is clamped to 100, the remaining size is 0 and the download counts as complete. A negative progress is treated as 0 for both the percentage and the remainder. Otherwise the percentage is progress times 100 divided by zsize in long arithmetic, truncated. A download one unit short of the total therefore still reads 99 and not 100, and 100 is reserved for a finished download. With progress below zsize, the product cannot realistically overflow a long for any file size.

Two examples. With progress 512 and zsize 2048, the code today offers nothing, and each caller works it out itself. With the helpers, getProgressPercent returns 25, getRemainingSize returns 1536 and isDownloadComplete returns false. With progress 2100 and zsize 2048, a naive inline division gives 102. The helpers return 100, 0 and true. A fresh record with both values at 0 gives 0, -1 and false, with no division by zero.

The field comments also have to say what the helpers assume. progress and zsize are measured in the same unit, and zsize stays at 0 or less until the total is known. The code does not pin the unit down, so I describe them relative to each other rather than claim bytes. I also mark size as display text the helpers ignore, so nobody expects getRemainingSize to agree with it. The class header comment gets one sentence saying the progress helpers read only these two columns and touch nothing stored. The existing statements about which fields are persisted stay true.

One side effect is worth noting. The class is Serializable with no explicit serialVersionUID, so new public methods change the implicit one. That only matters if serialized instances outlive an app update. Here the objects are probably passed between screens of the same running build, so I leave the serial form alone rather than invent a UID.

A test should pin down the boundaries rather than the easy middle. zsize 0 gives 0, -1 and false. progress equal to zsize gives 100, 0 and true. progress one below zsize gives 99 and a remainder of 1. progress above zsize is clamped. A negative progress gives 0 percent and a remainder equal to zsize. A round trip through the database should show that no new column appears and that progress and zsize come back unchanged.

@@ -4,7 +4,9 @@
  * (the platform_ticket fields, continue_discount, platform_account, is_order, is_activity,
  * discount, is_fast, spent, is_vip and is_vip_special) exist only in memory or in the serialized
  * form, and hold their defaults when a row is read back. platform_game_id is the primary key and
- * is not generated, so the caller must assign a unique value before saving.
+ * is not generated, so the caller must assign a unique value before saving. The download progress
+ * helpers (percentage, remaining size, completion) are derived from the progress and zsize columns
+ * only; they add no columns and change nothing that is stored.
  */
 package com.ixtalor.hw.bean;
 
@@ -65,8 +67,14 @@
 
     @Column(name = "platform_name")
     public String platform_name;
+    /**
+     * Amount downloaded so far, in the same unit as zsize.
+     */
     @Column(name = "progress")
     public long progress;
+    /**
+     * Size as display text. The progress helpers do not read it; they use zsize instead.
+     */
     @Column(name = "size")
     public String size;
     public String spent;
@@ -81,6 +89,9 @@
     public int zhong;
     @Column(name = "down_time")
     public long down_time;
+    /**
+     * Total amount to download, in the same unit as progress. 0 or less while the total is unknown.
+     */
     @Column(name = "zsize")
     public long zsize;
     @Column(name = "platform_icon")
@@ -92,6 +103,41 @@
      * stay if other constructors are added.
      */
     public PlatformDownInfo() {
+    }
+
+    /**
+     * Returns how much of the download is done as a whole percentage from 0 to 100. Returns 0 while
+     * zsize is unknown (0 or less) and never more than 100, even if progress has passed zsize.
+     */
+    public int getProgressPercent() {
+        if (zsize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= zsize) {
+            return 100;
+        }
+        return (int) (progress * 100 / zsize);
+    }
+
+    /**
+     * Returns what is still left to download, in the unit of zsize. Returns -1 while zsize is
+     * unknown (0 or less) and 0 once progress has reached zsize.
+     */
+    public long getRemainingSize() {
+        if (zsize <= 0) {
+            return -1;
+        }
+        if (progress >= zsize) {
+            return 0;
+        }
+        return zsize - Math.max(progress, 0);
+    }
+
+    /**
+     * True once progress has reached a known, positive zsize.
+     */
+    public boolean isDownloadComplete() {
+        return zsize > 0 && progress >= zsize;
     }
 
 
